The end-of-level dialog no longer shows its buttons where the layout puts them. Calling levelCompleted moves home and restart left until the restart-to-next gap equals the home-to-restart gap. This happens even on the first call, before any game over. After a game over, the next level-completed screen also fails to restore the original arrangement. Over a session the buttons end up in a layout nobody designed. Game over should still hide next and slide home and restart over so restart takes next's place. Level completed, and the end screen that reuses it, should show all three buttons in their designed places every time.

The dialog treats its first three controls as home, restart and next buttons. Two methods rearrange them. gameover hides next and computes dxButton as restart's x minus home's x. It moves restart onto next's x and puts home dxButton to the left of that. levelCompleted shows next and computes the same dxButton. It puts restart dxButton to the left of next and home dxButton to the left of restart. theEnd simply calls levelCompleted.

Both methods work only from the buttons' current positions. They never refer to where the buttons started. gameover gets away with this because it only needs two facts: where next is, and the gap between home and restart. levelCompleted does not. It tries to undo whatever gameover did, but it has no record of the original layout. So it assumes the gap between restart and next is the same as the gap between home and restart. That assumption is built into the line that sets restart to btnNext.posX()-dxButton. When the designed gaps differ, the layout is wrong from the very first level completion. After a game over and then a completion, the buttons land in the same wrong place rather than back where they belong.

A concrete case makes this plain. Say home sits at 40, restart at 120 and next at 220. Today, a first call to levelCompleted computes dxButton as 80 and leaves home at 60, restart at 140 and next at 220. The buttons have drifted even though nothing had moved them. A call to gameover from the designed layout gives dxButton 80, restart 220 and home 140, which is the intended game-over look. A later levelCompleted then computes dxButton 80 again and gives 60, 140, 220, not 40, 120, 220. Only layouts with exactly equal gaps survive the current code.

The cause is lost information. The designed x of home and restart is overwritten by the first rearrangement, and no later arithmetic on the current positions can recover the restart-to-next gap. The fix is to remember the three design-time x positions once, before either method moves anything. Then both methods can lay the buttons out from that record and not from the state the previous call left behind.

The controls are presumably added with their designed positions when the dialog is built. Capturing them lazily, on the first call to either gameover or levelCompleted, grabs exactly that layout. I keep a boolean flag and three floats for the home, restart and next x positions. A small private method fills them the first time and does nothing afterwards. It takes the three already-cast buttons, so the casts from m_controls stay where they are today. The flag matters because the second and later calls must not re-capture the positions, which by then may already be shifted.

With the record in place, gameover hides next and shifts home and restart right by the designed distance from restart to next. Restart lands on next's designed x and home keeps its designed gap to restart. In the example the shift is 100, so restart goes to 220 and home to 140, the same result the current code gives. The game-over look does not change for a dialog that starts from its designed layout.

levelCompleted makes next visible and puts all three buttons back at their recorded positions. In the example that is 40, 120 and 220 on every call, whether or not a game over came first. Next's own position is also set back to its recorded x in both methods. Nothing in these two methods moves next today, but setting it explicitly keeps the layout fully determined by the record.

I considered keeping the relative approach and only storing the restart-to-next gap. That would fix the restoration. But it would still compound any drift if something else nudged a button between calls, and it spreads the layout logic across two deltas. Absolute design positions are simpler to reason about. They also make both methods idempotent: calling gameover twice, or levelCompleted twice, gives the same layout as calling it once. That already held for gameover, but it matters more now that the two methods share a record.

Some things stay as they are. theEnd still delegates to levelCompleted, so the end screen shows all three buttons in their designed places and next visible, as it does today apart from the positions. resetResource only swaps the image and the font. It does not touch the controls, so the saved layout remains valid across a resource reset and needs no clearing there. The level and score accessors and render are unaffected, and callers keep calling gameover, levelCompleted and theEnd exactly as before. The class header comment says both methods slide the buttons while keeping their spacing. I extend it to say that they work from the designed positions and that level completion restores them, so it does not describe the old relative behaviour.

One assumption remains. If some caller repositions the buttons on purpose after the first rearrangement, that change is ignored from then on. Nothing in the program appears to move these buttons apart from these two methods, so I accept that.

A test should build the dialog with three buttons whose gaps differ, such as 40, 120 and 220. It should check that levelCompleted leaves them at exactly those x values and that gameover yields 140 and 220 with next hidden. It should also check that a gameover followed by levelCompleted returns to 40, 120 and 220 with next visible. Repeating each call should leave the positions unchanged, and theEnd should produce the same layout as levelCompleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-level dialog: its background cell, the level and score right-aligned at fixed
  * offsets, and its child controls. gameover and levelCompleted rearrange the first three controls,
- * treated as home, restart and next buttons. They hide or show the third and slide the other two
- * while keeping their spacing.
+ * treated as home, restart and next buttons. The buttons' designed x positions are remembered before
+ * the first rearrangement. gameover hides the third and slides the other two so that restart takes
+ * its place while keeping their spacing; levelCompleted shows it and restores the designed layout.
  */
 package com.gallevio.evilhouse;
 
@@ -23,6 +24,12 @@
 	private int m_iLevel;
 	private int m_iScore;
 	
+	// Designed x positions of the home, restart and next buttons, captured before any rearrangement.
+	private boolean m_bButtonLayoutSaved = false;
+	private float m_fHomeX;
+	private float m_fRestartX;
+	private float m_fNextX;
+	
 	public SummaryDialog(Texture2D uiImage, String strName, NvWindowTouchListener touchlistener, NvWindow parentWindow, NvFontEx font)
 	{
 		super(uiImage, strName, touchlistener, parentWindow);
@@ -41,13 +48,15 @@
 		NvButton btnHome = (NvButton)m_controls.elementAt(0);
 		NvButton btnRestart = (NvButton)m_controls.elementAt(1);
 		NvButton btnNext = (NvButton)m_controls.elementAt(2);
+		saveButtonLayout(btnHome, btnRestart, btnNext);
 		btnNext.setVisible(false);
 				
-		// Make some spare.		
-		float dxButton = btnRestart.posX()-btnHome.posX();
+		// Make some spare: slide home and restart so restart takes next's designed slot.
+		float dxShift = m_fNextX-m_fRestartX;
 				
-		btnRestart.setPosX(btnNext.posX());
-		btnHome.setPosX(btnRestart.posX()-dxButton);		
+		btnNext.setPosX(m_fNextX);
+		btnRestart.setPosX(m_fRestartX+dxShift);
+		btnHome.setPosX(m_fHomeX+dxShift);
 	}
 
 	public void levelCompleted()
@@ -55,13 +64,25 @@
 		NvButton btnHome = (NvButton)m_controls.elementAt(0);
 		NvButton btnRestart = (NvButton)m_controls.elementAt(1);
 		NvButton btnNext = (NvButton)m_controls.elementAt(2);		
+		saveButtonLayout(btnHome, btnRestart, btnNext);
 		btnNext.setVisible(true);
 		
-		// Then make some spare.		
-		float dxButton = btnRestart.posX()-btnHome.posX();
+		// Put all three buttons back where they were designed.
+		btnNext.setPosX(m_fNextX);
+		btnRestart.setPosX(m_fRestartX);
+		btnHome.setPosX(m_fHomeX);
+	}
+	
+	// Remembers the designed x positions once, before the buttons are first rearranged.
+	private void saveButtonLayout(NvButton btnHome, NvButton btnRestart, NvButton btnNext)
+	{
+		if (m_bButtonLayoutSaved)
+			return;
 		
-		btnRestart.setPosX(btnNext.posX()-dxButton);
-		btnHome.setPosX(btnRestart.posX()-dxButton);
+		m_fHomeX = btnHome.posX();
+		m_fRestartX = btnRestart.posX();
+		m_fNextX = btnNext.posX();
+		m_bButtonLayoutSaved = true;
 	}
 	
 	public void theEnd()
